The Android platform fixes its list of socket adapters when it is constructed. A socket that none of the built-in adapters accepts is silently left without TLS extensions, and its negotiated protocol reads as null. Applications with their own SSLSocket implementation need a way to add an adapter for such sockets. The built-in adapters must keep their current priority.

The constructor builds `providers` from four slots: the CloseGuardCheck, then the delegating adapters for Providers.PRIMARY, ConscryptPlatform.instance and BouncyCastleJsseAdapter.instance. It keeps only non-null entries that report isSupported. Both socket methods scan that list for the first adapter whose matchesSocket accepts the socket. The comment in configureTlsExtensions states the weakness plainly. If nothing matches, the candidate becomes null, the socket is left unconfigured, and getSelectedProtocol returns null. Apart from reaching into the public field, there is no supported way to extend the list. Writing to the field directly would also skip the isSupported filtering that the constructor applies.

I want a small registration method on AndroidPlatform that applies the same rules as the constructor's filter loop. A null adapter or one whose isSupported is false is refused. I also refuse an adapter that is already in the list, so repeated registration does not create duplicate entries. The method returns a boolean so the caller knows whether the adapter was taken.

New adapters go at the end of the list, not the front. The scan is first-match, so appending keeps every socket the built-in adapters accept today behaving exactly as before, in the same order. A registered adapter only takes effect for sockets that would otherwise fall through to null. Putting custom adapters first could hide the primary or Conscrypt handling for sockets those adapters already cover, so appending is the conservative choice. The two scan loops need no change, because they already walk whatever is in `providers`.

The list is a plain ArrayList, and the scans read it without any locking. Swapping in a copy-on-write list is not possible because the field is final and typed as ArrayList. So the method's documentation says to register adapters before the platform handles sockets. Two comments become false and need fixing. The field javadoc says the list holds only adapters that passed isSupported at construction. The header says the constructor fixes the list once. Both should mention appended adapters. The construction in PlatformSupport via `new AndroidPlatform()` is unaffected.

Take a socket of a custom SSLSocket class that none of the built-in adapters match. Today configureTlsExtensions does nothing for it and getSelectedProtocol returns null. After a matching adapter is registered, configureTls runs on that adapter, and getSelectedProtocol returns whatever that adapter reports, for example "h2". A test should check four things. Registering an adapter whose isSupported is false returns false and leaves the size of `providers` unchanged. Registering the same adapter twice returns true and then false. A registered adapter comes after the built-in ones. A socket accepted by a built-in adapter is still handled by that adapter even when the registered adapter would also accept it.

@@ -3,8 +3,8 @@
  * set up TLS extensions and read the negotiated protocol, and builds certificate chain cleaners
  * from a trust manager. On API 30+ it uses CloseGuard markers to report response bodies that were
  * never closed, and it asks NetworkSecurityPolicy whether cleartext traffic is allowed for a host.
- * The constructor fixes the adapter list once, and the two socket methods scan it in the same
- * order.
+ * The constructor builds the adapter list, extra adapters can be appended after the built-in
+ * ones, and the two socket methods scan it in the same order.
  */
 package app.core;
 
@@ -27,11 +27,26 @@
 
 public final class AndroidPlatform extends PlatformSupport implements Platform {
 	/**
-	 * Adapters that passed isSupported at construction, in priority order. First comes the
-	 * CloseGuardCheck (present on API 29+ only), then the adapters wrapping Providers.PRIMARY,
-	 * ConscryptPlatform.instance and BouncyCastleJsseAdapter.instance.
+	 * Adapters that passed isSupported, in priority order. First comes the CloseGuardCheck
+	 * (present on API 29+ only), then the adapters wrapping Providers.PRIMARY,
+	 * ConscryptPlatform.instance and BouncyCastleJsseAdapter.instance. Adapters registered later
+	 * through addSocketAdapter follow at the end.
 	 */
 	public final ArrayList providers;
+
+	/**
+	 * Appends an adapter after the built-in ones, so sockets that none of them accept can still be
+	 * configured. The adapter is kept only when it is non-null, reports isSupported and is not in
+	 * the list yet; the return value tells whether it was added. Register adapters before the
+	 * platform handles any socket, because the list is scanned without locking.
+	 */
+	public final boolean addSocketAdapter(final SocketAdapter2 adapter) {
+		if (adapter == null || !adapter.isSupported() || providers.contains(adapter)) {
+			return false;
+		}
+		providers.add(adapter);
+		return true;
+	}
 
 	/**
 	 * True when SDK_INT is 29 or higher; computed once in the static initializer.
